On the your-cars screen, the button that leads forward and the one that goes back still respond while the screen is already on its way out. A further tap during the exit animation navigates again: going back can skip an extra screen, and going forward can open the next screen twice. Taps on a screen that is already leaving should not navigate. Normal taps must behave as they do today.

Both navigating branches of the click handler decide whether to act from one fact: whether `getActivity()` returns something. If it does, they take the controller of `VehicleParking_host_fragment` and use it. That covers a detached fragment, but not one that is still attached while it is being taken off the screen. A fragment that has been replaced and sits on the back stack keeps its activity, and a popped one keeps it until its exit animation is over. Its buttons can still receive a tap in that time.

The controller belongs to the host, not to this fragment, so it acts on whatever destination is current. Say the back button is tapped twice and the second tap lands during the animation. At that point `getActivity()` is non-null and `isRemoving()` is true. With the present code the second click gets a controller and calls `navigateUp()` again, this time from the previous screen, so the user loses one screen more than intended. In the code 0 branch the same second tap also gets a controller and probably stacks another copy of the screen it opens.

The condition I want is `isRemoving()` on the fragment. It is true once the fragment manager has started taking the fragment out, and it is cleared when the fragment is added back, so returning to this screen makes the buttons work again. I prefer it to `isResumed()`, because a fragment may not be resumed yet while its enter animation runs, and that check could swallow a legitimate early tap. A flag in the listener that allows only one click would need resetting when the user returns. Comparing the controller's current destination with this screen would need its destination id, which these branches do not hold.

Since both branches do the same lookup and need the same extra condition, I put them behind one private method that returns null when the click must be ignored. The existing null checks after the lookup then do the rest. With the example above, the second tap now gets null and `navigateUp()` runs only once. For a normal tap, with `isRemoving()` false and an activity present, the method returns the same controller as today. For a detached fragment the result is null before and after, so that click stays a no-op.

One narrow window remains: fragment transactions are normally executed shortly after the navigation call, so two clicks already queued back to back could both run before `isRemoving()` turns true. I accept that, as the long window is the animation. A test should pin down three states for both navigating codes: attached and not removing navigates once, attached and removing does not touch the controller, and detached does nothing. It should also check that a fragment brought back from the back stack navigates again.

@@ -39,14 +39,8 @@
             case 0:
                 int i = RalriRenYourCarsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentActivity activity = this.fragment.getActivity();
-                // getActivity is null when the fragment is not attached. In that case no
-                // controller is found and the click does nothing.
-                if (activity != null) {
-                    navController = Navigation.findNavController(activity, R.id.VehicleParking_host_fragment);
-                } else {
-                    navController = null;
-                }
+                // Null when the fragment is detached or already leaving. The click then does nothing.
+                navController = findHostNavController();
                 if (navController != null) {
                     // The null argument bundle means no destination arguments are passed; navArgs
                     // supplies only the NavOptions.
@@ -71,13 +65,9 @@
             default:
                 int i3 = RalriRenYourCarsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Same lookup as for code 0, so a detached fragment again makes the click a no-op.
-                FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    navController = Navigation.findNavController(activity2, R.id.VehicleParking_host_fragment);
-                } else {
-                    navController = null;
-                }
+                // Same lookup as for code 0, so a detached or leaving fragment again makes the
+                // click a no-op.
+                navController = findHostNavController();
                 if (navController != null) {
                     // Moves up from the current destination of the VehicleParking graph.
                     navController.navigateUp();
@@ -86,4 +76,20 @@
                 return;
         }
     }
+
+    // Finds the host's controller for a click that leaves this screen. Null means that the click
+    // has to be ignored.
+    private NavController findHostNavController() {
+        // The buttons can still be tapped while the exit animation runs. The controller has moved
+        // on to another destination by then, so a further click must not reach it.
+        if (this.fragment.isRemoving()) {
+            return null;
+        }
+        // getActivity is null when the fragment is not attached.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Navigation.findNavController(activity, R.id.VehicleParking_host_fragment);
+    }
 }
